Storing one value in PreferenceStore takes a full editor chain in each setter, and every chain has to end in its own apply(). If a new setter forgets that call, its value is silently lost. The JSON setters also repeat their serialization, and logout lists the session keys by hand, inside its own editor handling. Please remove this repetition, so that a setter states only its key and value, and the keys cleared on logout are declared together as data. Callers, stored keys and formats, and the keys that logout removes must stay exactly as they are.

The setters in this class all do the same thing. Each one calls prefs.edit(), puts one value under one key and finishes with apply(). Only the put method, the key and the value differ, yet most of them spend five lines on it. The information that matters sits in the middle line of each, surrounded by text that never varies.

The repetition also carries a small risk. An editor chain without apply() is still valid Kotlin, so a new setter that omits the call compiles, runs and stores nothing. Neither the type system nor an exception points at the mistake. As long as every setter has to remember the last step for itself, each new preference is another chance to forget it.

The natural cure is one private function that owns the beginning and the end of a write. I call it edit. It takes a block with SharedPreferences.Editor as its receiver, obtains the editor, runs the block and calls apply(). A setter then reads as edit { putString(KEY_DEVICE_ID, value) }, and there is no longer a final call that it could miss.

I considered a set of small typed functions instead, one for strings, one for booleans, one for longs and one for string sets. That would give four near-identical helpers for nine setters, and logout would still need its own editor, because it removes several keys in one go. A block on the editor covers all the put methods and the removals with a single function. I make it inline, so the block costs no lambda object on each write.

Inside the helper I keep the editor in a local variable and write the three steps separately. The tempting one-liner would be prefs.edit().apply(block).apply(), where the first apply is the Kotlin scope function and the second is the Editor method. It should resolve correctly, but a reader has to stop and work out which is which, and this is the one place that ought to be obvious.

setJwt and setUserInfo share a second bit of repetition, because both pass their argument through Gson().toJson before storing it. The class already has readJson for the opposite direction, so a private writeJson beside it completes the pair. Its value parameter is Any?, because both setters accept null. Gson serializes by the runtime class of the object it receives, so widening the static type from JwtPayload? or User? does not alter the JSON text.

The null case deserves a concrete check. Today setJwt(null) makes Gson().toJson return the four-character text null, and that text is stored under KEY_JWT. With writeJson the same call receives the same null and stores the same text. readJson then parses it to null, which matters because callers such as BalanceViewModel compare jwt with null to decide whether somebody is logged in. Turning a null into a removal of the key might look tidier, but it would change the stored data, so I leave it alone. The Crashlytics call in setJwt stays where it is, after the write.

A plain value behaves just as simply. setLastChooseCoin("BTC") now opens an editor, puts "BTC" under pref_last_choose_coin and applies it. Under the new lines the same three calls happen in the same order with the same arguments, only two of them are made inside edit. The background write to disk and the immediate visibility in memory come from apply(), which is still the method used.

logout is the one writer that touches several keys. It opens its editor with with(prefs.edit()), calls remove four times and applies once. I want it to go through edit too, otherwise one hand-written editor would remain. The single apply() at the end of the helper keeps the four removals in one batch, and this is what the comment on logout promises when it says that session data goes in one edit.

The four remove calls are themselves a list written out as statements. I move the keys into a private SESSION_KEYS list in the companion, next to the key declarations, and let logout iterate over it. Whoever adds a key then meets the question of whether it belongs to the session at the point where the key is declared, instead of having to think of logout. The list holds KEY_JWT, KEY_FAVORITE_PAIRS, KEY_DEPOSIT_GUIDE and KEY_USER_INFO in the order in which they are removed now, and nothing else joins or leaves it.

Take a store that holds a JWT and a last coin of "BTC". Today logout removes the JWT key and leaves the coin, because KEY_LAST_CHOOSE_COIN is not among the four removals. With the list the outcome is the same, since that key is not in SESSION_KEYS either. The remaining three keys are still passed to remove, even if they were never written, which is harmless. The comment about change notifications stays true, so I keep it inside the block. The steps that follow the removal, from the lock configuration to the OneSignal tag, are not part of this work and remain after it.

One detail of initialization needs care. The keys are ordinary companion vals, not const, and such vals are initialized in textual order. SESSION_KEYS therefore has to stand after the keys it names, or it could capture nulls. I place it directly below KEY_TOTAL_MEMORY and above NOTIFICATION_TAG, where all of its entries already have their values by the time the list is built.

For callers nothing moves. The setters keep their names and parameters, and an expression body whose type is Unit still compiles to a void method, so Java code that calls them is unaffected as well. Calls such as setLastTradingPair("") from ExchangeFragment store the empty string exactly as before. I leave the getters as they are, because each already consists of one read with its own default, and wrapping that would hide the defaults without saving anything.

A test should pin down the observable contract and ignore the helper. It would call each setter and read the value back, including setJwt(null) and setUserInfo(null) with a check of the raw stored text. For logout it would fill every key, call the method and assert that the four session keys are absent while device id, last pair, coin, book precision and total memory keep their values. That last check is the most valuable one, because a wrong entry in SESSION_KEYS is the likeliest way to break this later. logout also talks to LockManager, Amplitude and OneSignal, so such a test probably has to run on a device or with those libraries stubbed.

@@ -45,18 +45,32 @@
     }
 
     /**
+     * Counterpart of readJson. A null value is stored as the JSON text null, which readJson
+     * parses back to null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        edit { putString(key, Gson().toJson(value)) }
+    }
+
+    /**
+     * Runs block on one editor and finishes with a single apply(), so all of its changes are
+     * stored together. Every write of this store goes through here.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
      * Removes only session data in one edit. Device id, last pair, coin, book precision and total
      * memory survive, and isDepositGuideShown falls back to its default true.
      */
     fun logout() {
-        with(prefs.edit()) {
-            remove(KEY_JWT)
-            remove(KEY_FAVORITE_PAIRS)
-            remove(KEY_DEPOSIT_GUIDE)
-            remove(KEY_USER_INFO)
+        edit {
             // Each removed key that was present triggers onSharedPreferenceChanged, so changes
             // emits it.
-            apply()
+            SESSION_KEYS.forEach { remove(it) }
         }
         // Clear locking data
         LockManager.getInstance().appLock.disableAndRemoveConfiguration()
@@ -66,45 +80,25 @@
         OneSignal.deleteTag(NOTIFICATION_TAG)
     }
 
-    fun setTotalMemory(value: Long) {
-        prefs.edit().putLong(KEY_TOTAL_MEMORY, value).apply()
-    }
+    fun setTotalMemory(value: Long) = edit { putLong(KEY_TOTAL_MEMORY, value) }
 
     /**
      * Serializes the payload for jwt to read back, and tags crash reports with its userId, which
      * is null when the payload is null.
      */
     fun setJwt(jwtPayload: JwtPayload?) {
-        prefs.edit()
-                .putString(KEY_JWT, Gson().toJson(jwtPayload))
-                .apply()
+        writeJson(KEY_JWT, jwtPayload)
         
         Crashlytics.getInstance().core.setUserIdentifier(jwtPayload?.userId)
     }
 
-    fun setUserInfo(user: User?) {
-        prefs.edit()
-                .putString(KEY_USER_INFO, Gson().toJson(user))
-                .apply()
-    }
-
-    fun setDeviceId(value: String) {
-        prefs.edit()
-                .putString(KEY_DEVICE_ID, value)
-                .apply()
-    }
-
-    fun setFavoritePairs(value: Set<String>) {
-        prefs.edit()
-                .putStringSet(KEY_FAVORITE_PAIRS, value)
-                .apply()
-    }
-
-    fun setDepositGuideShown(show: Boolean) {
-        prefs.edit()
-                .putBoolean(KEY_DEPOSIT_GUIDE, show)
-                .apply()
-    }
+    fun setUserInfo(user: User?) = writeJson(KEY_USER_INFO, user)
+
+    fun setDeviceId(value: String) = edit { putString(KEY_DEVICE_ID, value) }
+
+    fun setFavoritePairs(value: Set<String>) = edit { putStringSet(KEY_FAVORITE_PAIRS, value) }
+
+    fun setDepositGuideShown(show: Boolean) = edit { putBoolean(KEY_DEPOSIT_GUIDE, show) }
 
     /**
      * Reads as an empty string until setDeviceId has stored a value.
@@ -118,29 +112,17 @@
      */
     fun source(): Observable<String> = Observable.fromCallable { deviceId }
 
-    fun setLastTradingPair(value: String) {
-        prefs.edit()
-                .putString(KEY_LAST_TRADING_PAIR, value)
-                .apply()
-    }
+    fun setLastTradingPair(value: String) = edit { putString(KEY_LAST_TRADING_PAIR, value) }
 
     val jwt: JwtPayload
         get() = readJson(KEY_JWT, JwtPayload::class.java)
 
-    fun setLastChooseCoin(value: String) {
-        prefs.edit()
-                .putString(KEY_LAST_CHOOSE_COIN, value)
-                .apply()
-    }
+    fun setLastChooseCoin(value: String) = edit { putString(KEY_LAST_CHOOSE_COIN, value) }
 
     val userInfo: User
         get() = readJson(KEY_USER_INFO, User::class.java)
 
-    fun setLastBookPrecision(value: String) {
-        prefs.edit()
-                .putString(KEY_LAST_BOOK_PRECISION, value)
-                .apply()
-    }
+    fun setLastBookPrecision(value: String) = edit { putString(KEY_LAST_BOOK_PRECISION, value) }
 
     /**
      * Pair ids use a dash, as in the "COB-ETH" default; TradingPairAdapter shows them with a
@@ -196,6 +178,16 @@
         private val KEY_LAST_TRADING_PAIR = "pref_last_tradingpair"
         private val KEY_LAST_CHOOSE_COIN = "pref_last_choose_coin"
         private val KEY_TOTAL_MEMORY = "pref_total_memory"
+        /**
+         * The keys that logout removes; every other key survives it. Must stay below the keys it
+         * names, since these vals are initialized in textual order.
+         */
+        private val SESSION_KEYS = listOf(
+                KEY_JWT,
+                KEY_FAVORITE_PAIRS,
+                KEY_DEPOSIT_GUIDE,
+                KEY_USER_INFO
+        )
         private val NOTIFICATION_TAG = "notification_tag"
 
         /**
